ShakeCounter passes every shake value to a list of callbacks, but the list is private, starts empty and can never be filled, so live shake values reach nobody. Let other code start and stop listening safely, even from within a callback.

onShake already computes valueToUse, the magnitude capped at 1.0, and calls every entry of _shakeValueChangedCallbacks with it. That list is private and starts as an empty mutableListOf, and nothing in the class adds to it, so the loop never has anything to call. A screen that wants to show the current shake level has only the summary from getShakesAndReset, and reading that also clears the totals. The notification half of the feature exists, and only registration is missing.

I add two public functions, addShakeValueChangedCallback and removeShakeValueChangedCallback, and keep the list private. Exposing the list itself would let callers change it without the lock that onShake holds while iterating. Both functions therefore use synchronized(this), as onShake does. Removal matters as much as adding, because a counter held by a service would otherwise keep a closed screen's lambda alive. Removal compares function references, so the caller has to keep the one it passed in, and the KDoc says so.

Opening the list exposes a weakness in the loop. The lock is reentrant, so a callback may add or remove entries on the same thread while forEach is still iterating. With a single callback that removes itself, the iterator over the live list would throw ConcurrentModificationException. With two callbacks where the first removes itself, the second would be silently skipped for that sample. Iterating over toList() avoids both cases. The price is one small copy per sample, and a callback removed by another one during a sample still receives that sample. Callbacks run with the instance locked, so a slow one delays getShakesAndReset, and I document that instead of changing the locking.

For a magnitude of 2.5, no callback runs today; a registered one will now receive 1.0, and for 0.12 it receives 0.12. ShakeService and CalibrationPreference construct the counter and call getShakesAndReset, and neither needs to change. A test should pin down the capped value, silence after removal, and that a second callback still gets the sample in which the first removes itself.

@@ -27,11 +27,29 @@
     // magnitudes since the last reset; once full, the last slot keeps being overwritten
     private var _shakeMagnitudes = DoubleArray(10000)
     private var _currentIndex = 0
+    // called by onShake in the order they were added
     private val _shakeValueChangedCallbacks = mutableListOf<(shakeValue: Double) -> Unit>()
     private var _accumulatedErrors = 0
 
     init {
         resetValues()
+    }
+
+    /**
+     * Calls [callback] with the magnitude of every shake sample, capped at 1.0, until it is removed.
+     * It runs while this instance is locked, so it should return quickly.
+     */
+    fun addShakeValueChangedCallback(callback: (shakeValue: Double) -> Unit) {
+        synchronized(this) {
+            _shakeValueChangedCallbacks.add(callback)
+        }
+    }
+
+    /** Stops calling [callback], which must be the same reference that was added. */
+    fun removeShakeValueChangedCallback(callback: (shakeValue: Double) -> Unit) {
+        synchronized(this) {
+            _shakeValueChangedCallbacks.remove(callback)
+        }
     }
 
     private fun resetValues() {
@@ -57,7 +75,8 @@
             _accumulatedShakeY += abs(deltaY)
             _accumulatedShakeZ += abs(deltaZ)
             val valueToUse = magnitude.coerceAtMost(1.0)
-            _shakeValueChangedCallbacks.forEach { callbackFunction: (shakeValue: Double) -> Unit ->
+            // iterate over a copy, so that a callback may add or remove callbacks while it runs
+            _shakeValueChangedCallbacks.toList().forEach { callbackFunction: (shakeValue: Double) -> Unit ->
                 callbackFunction(valueToUse)
             }
             // The raw magnitude is stored, not the capped one, so the average in getShakesAndReset
